Rows in the live search results can show or open the wrong thing once RecyclerView reuses them. A row whose item has a state other than "0", "1" or "2" keeps the badge of whatever item it showed before. A tap opens the item at the position the row was last bound to, not the one it shows now. After an item is inserted or removed without a full rebind, a tap can open a neighbouring live room or crash on a position past the end of the list. Each row should show and open only its current item.

The adapter binds each live result into a reused row. The badge is chosen by an if/else-if chain on `liveInfo.getState()` with branches for "0", "1" and "2". There is no final else, so for any other value `stateView` is left alone. For a freshly inflated row that means whatever the layout gives the image view. For a recycled row it means the badge of the previous item bound into that view. A row that last showed a session in progress ("2") and is then reused for an item whose state is null, empty or a value the app does not know keeps the "in progress" badge. That badge is wrong.

The click handling is the second half of the same problem. `bindHolder` stores the bind position with `holder.itemView.setTag(position)` and creates a fresh `View.OnClickListener` on every bind. The listener reads the tag back with `(int) v.getTag()` and calls `items.get(tag)`. The tag only stays correct as long as every structural change to the list rebinds every row. RecyclerView does not do that for `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. Rows that only shift position are moved, not rebound, so their tags go stale.

Take a list of three items A, B and C, with C bound at position 2 and tagged 2. If the owner removes A and calls `notifyItemRemoved(0)`, the rows for B and C slide up but keep tags 1 and 2. Tapping B's row now opens C's room. Tapping C's row calls `items.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. After a `notifyDataSetChanged` that has not yet been laid out, the tags are also out of step with the data.

The fix for the badge is to make every branch of the chain own the view's full state. Each known state makes the view `View.VISIBLE` and sets its drawable. A new final else clears the drawable with `setImageDrawable(null)` and makes the view `View.INVISIBLE`. I set visibility in the known branches too, because a row hidden for an unknown state may later be reused for a known one and must show its badge again.

I choose `INVISIBLE` over `GONE` because I do not know how the row layout positions the other views relative to the badge. `INVISIBLE` keeps the space, so title, name and time stay where they are for every row. Clearing the drawable as well means nothing stale lingers if a later change only toggles visibility.

For clicks, the usual RecyclerView approach fits better than repairing the tag. I attach the listener once, in the `LiveViewHolder` constructor. When the row is tapped, the listener asks the holder for `getAdapterPosition()`. That call accounts for pending inserts, moves and removals, so in the example B's row reports 0 and C's row reports 1. The taps then open B and C.

It also returns `RecyclerView.NO_POSITION` when the position cannot be known, for example while a full data change waits for layout or when the row is being removed. In that case the tap does nothing rather than guessing.

I also reject positions at or beyond `getItemCount()`. The adapter holds the caller's list by reference, so a caller that mutates it without notifying could still leave the adapter position ahead of the list. `getItemCount()` already returns 0 for a null list, so the same check covers that case without a separate test.

`LiveViewHolder` is an inner class, so the listener in its constructor can reach the adapter's `items`, `getItemCount()` and the tap-handling code directly. Because the listener no longer reads the tag, the `setTag(position)` call in `bindHolder` has no purpose and goes. I do not expect anything else in the program to read this tag, though that still has to be checked. The comment explaining the tag and the shadowing local `liveInfo` goes with it, since neither exists any more.

The login-or-open decision stays as it is, moved into a private method in the adapter that takes the resolved `LiveInfo`. That method keeps the existing behaviour. When `AppState.isSyncing()` returns false it only calls `LoginHelper.launchAccountLogin(context)`. Otherwise it starts `WebViewPostActivity` with "from" set to "detail" and the item's room and topic ids. I keep its comments, since they remain true.

`ViewClickTracker.onClick(v)` stays the first thing the listener does, before the position is checked, so every tap is tracked as it is today, including one that ends up ignored. The method still uses the adapter's `context` field, and the comment in `inflateHolder` saying the click handler reads that field stays accurate.

Attaching the listener once per holder also stops a new anonymous listener being allocated on every bind. That is a side effect, not the reason for the change. Reading the position from the holder is what fixes the behaviour. Keeping the listener in `bindHolder` and only swapping the tag for `holder.getAdapterPosition()` would also work. But once the listener no longer depends on bind-time data, there is no reason to rebuild it on every bind, and the constructor is the natural place for it.

Two changes are visible to callers. Rows whose state is not "0", "1" or "2" now show no badge at all, where before they showed the layout default or a leftover one. Taps always open the item the row currently shows, and a tap during a pending full data change is ignored instead of opening whatever the old tag pointed at. The extras passed to `WebViewPostActivity` and the login path are unchanged.

A test should bind a holder with state "2", rebind the same holder with state "3" and with a null state, and check that the badge view is invisible with no drawable. It should then rebind with "0" and check that the view is visible again. For clicks, it should put three items in a RecyclerView, remove the first with `notifyItemRemoved(0)` without forcing a rebind, and tap the last row. The test should check that the started intent carries the third item's room and topic ids and that nothing throws.

@@ -78,38 +78,41 @@
             holder.timeView.setText(DateUtil.format("yyyy-MM-dd HH:mm", liveInfo.getStartTime()) + "-" + DateUtil.format("yyyy-MM-dd HH:mm", liveInfo.getEndTime()));
         }
         // 0是未开始,1是回放 ,2是进行中
+        // A recycled row keeps whatever badge it showed last, so every branch sets the badge
+        // explicitly, and an unrecognised state hides it instead of leaving the old one visible.
         if ("0".equals(liveInfo.getState())) {
+            holder.stateView.setVisibility(View.VISIBLE);
             holder.stateView.setImageResource(R.drawable.live_biaoqian_jjks);
         } else if ("1".equals(liveInfo.getState())) {
+            holder.stateView.setVisibility(View.VISIBLE);
             holder.stateView.setImageResource(R.drawable.live_biaoqian_hf);
         } else if ("2".equals(liveInfo.getState())) {
+            holder.stateView.setVisibility(View.VISIBLE);
             holder.stateView.setImageResource(R.drawable.live_biaoqian_jxz);
+        } else {
+            holder.stateView.setImageDrawable(null);
+            holder.stateView.setVisibility(View.INVISIBLE);
         }
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickTracker.onClick(v);
-                // The tag gives the position the view was last bound to, and this local liveInfo
-                // shadows the one used for binding.
-                int tag = (int) v.getTag();
-                LiveInfo liveInfo = items.get(tag);
-                if (!AppState.isSyncing()) { // 直播统一的登录
-                    // When AppState.isSyncing() returns false, only the login screen is launched
-                    // and the room is not opened.
-                    LoginHelper.launchAccountLogin(context);
+    }
 
-                } else {
-                    Intent intent = new Intent(context, WebViewPostActivity.class);
-                    // The receiving activity gets a fixed "from" value of "detail" plus the room
-                    // and topic ids of the tapped item.
-                    intent.putExtra("from", "detail");
-                    intent.putExtra("roomId", liveInfo.getRoomId());
-                    intent.putExtra("topicId", liveInfo.getTopicId());
-                    context.startActivity(intent);
-                }
-            }
-        });
+    /**
+     * Handles a tap on the row that currently shows the given item.
+     */
+    private void openLive(LiveInfo liveInfo) {
+        if (!AppState.isSyncing()) { // 直播统一的登录
+            // When AppState.isSyncing() returns false, only the login screen is launched
+            // and the room is not opened.
+            LoginHelper.launchAccountLogin(context);
+
+        } else {
+            Intent intent = new Intent(context, WebViewPostActivity.class);
+            // The receiving activity gets a fixed "from" value of "detail" plus the room
+            // and topic ids of the tapped item.
+            intent.putExtra("from", "detail");
+            intent.putExtra("roomId", liveInfo.getRoomId());
+            intent.putExtra("topicId", liveInfo.getTopicId());
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -137,6 +140,22 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_search_live_name);
             timeView = (TextView) itemView.findViewById(R.id.tv_search_live_time);
             stateView = (ImageView) itemView.findViewById(R.id.tv_search_live_state);
+            // The listener is attached once per holder and asks for the holder's adapter position
+            // at tap time, so rows shifted by inserts or removals open the item they now show
+            // rather than the one they were last bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewClickTracker.onClick(v);
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data is pending a full
+                    // rebind; either way there is no reliable item to open.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    openLive(items.get(position));
+                }
+            });
         }
     }
 }
